When one of the enemy fight tests fails, the report is a bare "expected 6 but was 4" or an AssertionError with no text. Two tests loop over stages and random draws, and one runs frames until an arrow appears, yet a failure never says which stage, which strike, which draw or how many frames passed. Whoever breaks a combat rule should learn from the failure alone which rule broke and what state the enemy was in. Every assertion needs a message that names the situation. Where a loop only checks at its end, the check should fail on the exact step that goes wrong.

All five tests in this class use the message-less forms of assertEquals, assertTrue and assertFalse. In a straight-line test that is tolerable, because the line number points at the one check. Here several checks repeat inside loops or look alike. The contact test asserts `assertEquals(6, h.health)` twice, once for the archer and once for the bird. The boss test runs the same five assertions for stages 1, 2 and 3. The potion test runs its assertions for draw 0 and draw 1. A failure there gives a line number shared by every pass of the loop, and nothing about which pass it was.

The enemy4 test is the worst case. It runs `p.frames(1)` until `arrow.active` turns true or `frames` reaches 60, then calls `assertTrue(arrow.active)`. If the archer never fires, the failure is a plain AssertionError. It does not say that the 60-frame cap was hit, or where the archer stood when it gave up. Someone reading it has to rerun the test under a debugger to learn what the loop already knew.

The enemy's state is the most useful context. The tests use `x`, `y`, `hitPoints` and `active` on Sprite, so a small static helper next to `strike` can format those four fields into one string. Every message that concerns an enemy can then end with it. I only use fields the file already reads, and the helper is a test aid, not a new production API. I thought about putting the text into `strike` itself, but `strike` asserts nothing, and it is called both where a kill is expected and where it is not. The message belongs at the assertion.

In the boss test the loop strikes `hits[stage - 1] - 1` times with no check, then asserts once that the boss is still active. If the boss dies early, say on the third of ten strikes, the failure only says the boss was inactive after the loop. I move the active check into the loop body, so it runs after every non-final strike and names the strike number, the planned count and the stage. Each entry in `hits` is 10, 3 or 10, all at least 2, so the loop runs at least once per stage. Its last pass, with `i = hits[stage - 1] - 1`, makes exactly the check the old post-loop `assertTrue(boss.active)` made, so nothing is lost. For stage 2 with its 3 hits, the old code struck twice and checked once. The new code checks after strike 1 and after strike 2. If the boss died on strike 1, the message would read "stage 2 boss fell after only 1 of 3 strikes" and give its hit points.

The stage's kill assertions also get stage numbers. The score check says it expects 100 times the stage. For stage 3 that is 300, which the comment above it already states. The manual piece checks say whether the piece failed to drop or dropped with the wrong kind, which the present `assertTrue(piece.active)` and `assertEquals(1, piece.kind)` do not tell apart in their output.

The potion test can be sharpened the same way. Its comment says two strikes kill the snake, but the test only looks at the score after the second strike. I add `assertTrue` on `snake.active` after the first strike and `assertFalse` after the second. Both follow from what the test already relies on. The boss test shows that a killing strike clears `active` at once. A score of 10 after the second strike can only come from a kill. A two-strike enemy cannot already be dead after one. So a snake that dies early or survives too long is named as such, not seen as a score of 0 or 20. The score and potion checks then carry the draw value, and the potion message says whether a drop was expected. On draw 0 it should read that an even draw must drop a potion. The final `potion.kind` check after the loop gets a message too.

The skills test has three contacts and asserts the hero's health only once, at the end. Contact damage only lowers `h.health`. So if health is 8 at the end, it was 8 after each contact, and asserting it after every contact tightens nothing that could pass today and fail afterwards. It does let a failure name the exact kind and counter value whose body contact hurt the hero: SKILL2 at counter 2, SKILL2 at counter 1, or SKILL3 at counter 5. I leave the water sprite's hit points after the middle contact unchecked. The test gives no evidence of their value at that point, and I will not invent a rule.

In the contact test the messages separate the four different reasons health might be wrong. An idle ENEMY1 must do no harm, so health stays 8. ENEMY1 in state 1 costs 2, taking 8 to 6. A blinking hero takes nothing from the bird, so health stays 6. Once `hitTimer` is cleared the bird costs 2, taking 6 to 4. The two identical `assertEquals(6, h.health)` lines then carry different texts. The strike check on the archer's hit points and on `h.hitbox.active` gets messages as well.

For the enemy4 test the message on `arrow.active` reports the number of frames run and the archer's state, so reaching the cap of 60 is plain from the output. The kind check and the position check get messages. The position message restates that the arrow starts 28 px left of the archer's world x, as the comment says, and `archer.x - 20 - 8` is left exactly as it stands.

For edge cases, the only new behaviour is the extra assertions inside the boss loop and around the snake strikes. I have argued above that each holds whenever the existing assertions hold. Messages are built by string concatenation, which runs even when an assertion passes. These tests are small, so the cost does not matter.

On overloads, adding a leading String keeps each call on the matching JUnit 4 overload. Int comparisons stay on `assertEquals(String, long, long)`. The boolean comparison `draw == 0` against `potion.active` still autoboxes onto `assertEquals(String, Object, Object)`, as the message-less call did onto `assertEquals(Object, Object)`. No new import is needed, since the three assert methods are already imported statically.

Nothing outside this class changes. Play, Sprite, Hero and FallingSprite are used exactly as before, and `strike` keeps its signature, so anything that calls it still works. The expected values in every assertion are unchanged, and the comments stay true. The only comment I add is one on the boss loop, so that it mentions the per-strike check.

What the sharpened tests pin down is the same set of rules as before: contact harm, skill frames, hit counts per boss, score per kill, drops, and the arrow's kind and position. They now also pin the exact strike at which each boss and the snake dies, and each failure in a loop or the frame wait names its stage, draw, strike or frame.

@@ -23,31 +23,39 @@
 		s.collideWithHitbox(p.game.hero.hitbox);
 	}
 
+	/** The enemy's position, hit points and active flag, for the end of a failure message. */
+	static String describe(Sprite s) {
+		return "enemy at (" + s.x + ", " + s.y + ") with " + s.hitPoints + " hit points, active="
+				+ s.active;
+	}
+
 	@Test
 	public void contactHurtsOnlyAnUnblinkingHeroAndEnemy1OnlyWhileIdle() {
 		Play p = Play.fresh().quietPlay();
 		Hero h = p.game.hero;
 		Sprite archer = p.enemyAtHero(Sprite.ENEMY1);
 		archer.collideWithHero(h);
-		assertEquals(8, h.health);
+		assertEquals("an idle ENEMY1 (state 0) must not hurt the hero on contact", 8, h.health);
 		// With its private state at 0 ENEMY1 does no harm on contact. Forced to state 1, the same
 		// contact costs the hero 2 health.
 		Play.set(archer, "state", Integer.valueOf(1));
 		archer.collideWithHero(h);
-		assertEquals(6, h.health);
+		assertEquals("ENEMY1 in state 1 must cost the hero 2 health on contact", 6, h.health);
 		// One strike takes the archer to 2 hit points and leaves the hero's hit box active.
 		strike(p, archer);
-		assertEquals(2, archer.hitPoints);
-		assertTrue(h.hitbox.active);
+		assertEquals("one strike must take ENEMY1 to 2 hit points: " + describe(archer), 2,
+				archer.hitPoints);
+		assertTrue("the hero's hit box must stay active after striking ENEMY1", h.hitbox.active);
 
 		Sprite bird = p.enemyAtHero(Sprite.BIRD);
 		bird.collideWithHero(h);
-		assertEquals(6, h.health);
+		assertEquals("the bird must not hurt a hero who is still blinking from the last hit", 6,
+				h.health);
 		// The first hit's blink made the bird's contact harmless. Clearing hitTimer ends the
 		// blink, so the next contact costs 2.
 		h.hitTimer = 0;
 		bird.collideWithHero(h);
-		assertEquals(4, h.health);
+		assertEquals("the bird must cost 2 health once hitTimer is cleared", 4, h.health);
 	}
 
 	@Test
@@ -60,14 +68,18 @@
 		h.kind = Hero.STATE_SKILL2;
 		h.counter = 2;
 		water.collideWithHero(h);
-		assertEquals(3, water.hitPoints);
+		assertEquals("SKILL2 at counter 2 must strike the water sprite by body: " + describe(water),
+				3, water.hitPoints);
+		assertEquals("SKILL2 at counter 2 must not cost the hero health", 8, h.health);
 		h.counter = 1;
 		water.collideWithHero(h);
+		assertEquals("SKILL2 at counter 1 must not cost the hero health", 8, h.health);
 		h.kind = Hero.STATE_SKILL3;
 		h.counter = 5;
 		water.collideWithHero(h);
-		assertEquals(1, water.hitPoints);
-		assertEquals(8, h.health);
+		assertEquals("SKILL3 at counter 5 must strike the water sprite by body: " + describe(water),
+				1, water.hitPoints);
+		assertEquals("SKILL3 at counter 5 must not cost the hero health", 8, h.health);
 	}
 
 	@Test
@@ -85,15 +97,21 @@
 			// dropped it.
 			piece.deactivate();
 			Sprite boss = new Sprite(300, bosses[stage - 1], 100, 101);
-			for (int i = 1; i < hits[stage - 1]; i++)
+			// Every strike short of the last must leave the boss standing, so an early death is
+			// reported at the strike where it happens.
+			for (int i = 1; i < hits[stage - 1]; i++) {
 				strike(p, boss);
-			assertTrue(boss.active);
+				assertTrue("stage " + stage + " boss fell after only " + i + " of " + hits[stage - 1]
+						+ " strikes: " + describe(boss), boss.active);
+			}
 			strike(p, boss);
-			assertFalse(boss.active);
+			assertFalse("stage " + stage + " boss must fall on strike " + hits[stage - 1] + ": "
+					+ describe(boss), boss.active);
 			// A boss kill scores 100 times the stage, for example 300 on stage 3.
-			assertEquals(100 * stage, p.game.score);
-			assertTrue(piece.active);
-			assertEquals(1, piece.kind);
+			assertEquals("stage " + stage + " boss kill must score 100 times the stage",
+					100 * stage, p.game.score);
+			assertTrue("stage " + stage + " boss kill must drop the manual piece", piece.active);
+			assertEquals("stage " + stage + " boss must drop a piece of kind 1", 1, piece.kind);
 		}
 	}
 
@@ -114,12 +132,17 @@
 			p.game.score = 0;
 			Sprite snake = new Sprite(300, Sprite.SNAKE, 100, 101);
 			strike(p, snake);
+			assertTrue("draw " + draw + ": the snake must survive its first strike: "
+					+ describe(snake), snake.active);
 			// Two strikes kill the snake, and an ordinary kill scores 10.
 			strike(p, snake);
-			assertEquals(10, p.game.score);
-			assertEquals(draw == 0, potion.active);
+			assertFalse("draw " + draw + ": the snake must fall on its second strike: "
+					+ describe(snake), snake.active);
+			assertEquals("draw " + draw + ": an ordinary kill must score 10", 10, p.game.score);
+			assertEquals("draw " + draw + (draw == 0 ? ": an even draw must drop a potion"
+					: ": an odd draw must not drop a potion"), draw == 0, potion.active);
 		}
-		assertEquals(2, potion.kind);
+		assertEquals("a dropped potion must be of kind 2", 2, potion.kind);
 	}
 
 	@Test
@@ -135,8 +158,10 @@
 			p.frames(1);
 			frames++;
 		}
-		assertTrue(arrow.active);
-		assertEquals(FallingSprite.KIND_ARROW, arrow.kind);
-		assertEquals(archer.x - 20 - 8, arrow.x);
+		assertTrue("ENEMY4 did not fire within " + frames + " frames: " + describe(archer),
+				arrow.active);
+		assertEquals("ENEMY4's shot must be an arrow", FallingSprite.KIND_ARROW, arrow.kind);
+		assertEquals("the arrow must start 28 px left of the archer at x=" + archer.x,
+				archer.x - 20 - 8, arrow.x);
 	}
 }
